When the chosen date has no invitee records, the daily list is hidden along with its pull-to-refresh, and the no-data view that takes its place does nothing when touched. The user can only leave and come back, or pick a date again, to see whether records have arrived.

Let a tap on the no-data view load the selected date again from the first page. Rapid repeated taps should not send a burst of requests. If the day is still empty, a short message should say so, since the screen itself does not change. Loads started any other way must not show that message.

The gap sits in the branch of affMalesResponse that handles an empty answer. When pageNum is 1 it sets refreshLayout to GONE and llNotData to VISIBLE. Pull-to-refresh belongs to refreshLayout, so the gesture disappears together with the list. The user is left on a view that has no listener, at the very moment when asking again makes the most sense.

The other ways to page 1 are the ones the class comment names: onResume and refreshWithDate. MyTeamActivity calls refreshWithDate with a date, so picking the date again does work, but it is a detour for someone who only wants to know whether today's records are in yet. Leaving the screen and returning is no better. A tap on the view already in front of the user is the shortest way back to the same request.

I consider keeping refreshLayout visible and placing the no-data view inside it, so that the pull survives. That means reworking the layout and probably the adapter too, which is a lot for one missing gesture. I also consider having the tap bring refreshLayout back and run the pull path. That would flash a blank list before the answer comes, and a failed request would leave the blank list standing unless the error path put the no-data view back. Leaving llNotData up and sending the request behind it avoids both.

The tap handler therefore does what the other first-page loads do: it sets pageNum to 1 and calls getDirectInviteeDaily2 with pageNum and currentDate. Using currentDate matters, because the user expects the date last selected, and that field stays empty until refreshWithDate stores one. An empty date is already sent with requests made before any selection, so the tap introduces no new kind of request. The response handler needs no new way of recognising the answer, since pageNum already tells it that this is a first page.

Take a date with no records. In the present code the answer arrives with pageNum at 1, the no-data view appears, and a tap on it sends nothing at all. With the new code the same tap sends page 1 for that date. If that answer is empty too, the visibility calls set what is already set, and the user reads 暂无数据，请稍后再试. Without that toast a working reload and a dead view would look identical.

The toast must belong to the tap alone. onResume reloads each time the screen comes back, and a message on each return to an empty day would be noise. I keep a boolean, noDataReloadPending, that the tap sets. affMalesResponse copies it into a local and clears it before doing anything else, so one tap leads to at most one toast. Clearing at the top also covers an answer that arrives after onDestroyView: the binding is null then, no view work happens, and no stale flag is left behind.

The error path needs the same care. reponseError already shows its message through myToast, so a failed reload has its feedback and should not also leave the flag set for some later, unrelated empty answer. Clearing it just before the toast is enough. The page counter is 1 after a tap, so the decrement guarded by pageNum > 1 does not fire. Nothing in reponseError touches llNotData, so the view stays where it is and the user can try once more.

refreshWithDate clears the flag as well. Suppose a tap is still waiting when the user picks another day. The choice of a new date replaces the earlier question, and an empty result for the new day should look the way it does today, with the no-data view and no toast. I clear it before the request goes out, so the order holds no matter how soon the presenter answers.

Repeated taps are the remaining risk. A pull has a spinner that occupies the gesture for a second, while a bare view would accept every touch. I could refuse taps while noDataReloadPending is true, but that relies on the presenter always calling back. If some failure were to end silently, the view would stay dead until another load was answered. Disabling the view and enabling it again with postDelayed after 1000 milliseconds does not depend on an answer. It matches the value refreshWithDate already passes to finishRefresh. So three quick taps inside one second send one request, and a tap after that second sends another.

The delayed runnable holds the view in a local variable instead of going through binding. If the fragment's view is destroyed within that second, binding becomes null, and a lambda reading binding.llNotData would fail there. Enabling a detached view through the local is harmless. The listener is a lambda in onCreateView, next to the two icon listeners, because it leads to one method and needs no comparison of view ids.

Nothing changes for callers. refreshWithDate keeps its signature and its request, and the new members are private. I update the class comment, since its list of what requests page 1 would otherwise be incomplete. One thing stays outside this class: the wording inside the no-data view probably does not mention that it can be tapped, and a hint there belongs to the layout.

A test should pin down a few things. After an empty first page, a tap calls the presenter once with page 1 and the date last given to refreshWithDate. A second tap straight after adds no call, and one after the pause does. An empty answer to the tap shows the toast, while an empty answer after onResume alone does not. An error after a tap shows only the error text, and an empty answer that follows it from another load stays silent. It is also worth checking that a tap followed by an answer with rows brings the list back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of direct-invitee daily records for a chosen date, with that day's recharge
  * totals and two help dialogs. Every load goes through mPresenter.getDirectInviteeDaily2 with
- * pageNum and currentDate. onResume, pull-to-refresh and refreshWithDate request page 1, and
- * load-more requests the next page. The presenter answers through affMalesResponse, which replaces
- * or extends the list behind the adapter, or through reponseError, which undoes a failed page
- * step. pageNum is the state these paths share, and the response handler reads it to tell a first
- * page from an appended one.
+ * pageNum and currentDate. onResume, pull-to-refresh, refreshWithDate and a tap on the no-data
+ * view request page 1, and load-more requests the next page. The tap is there because the pull
+ * gesture is hidden together with the list on an empty day. The presenter answers through
+ * affMalesResponse, which replaces or extends the list behind the adapter, or through
+ * reponseError, which undoes a failed page step. pageNum is the state these paths share, and the
+ * response handler reads it to tell a first page from an appended one.
  */
 package com.dorreno.bwyysc.yysc.profile.view.team;
 
@@ -58,6 +59,16 @@
      */
     private String currentDate = "";
     /**
+     * Milliseconds after a tap on the no-data view before the next tap counts; the same second
+     * after which the refresh spinner closes.
+     */
+    private static final int NO_DATA_TAP_PAUSE = 1000;
+    /**
+     * Set by a tap on the no-data view and cleared by the next answer or a new date; it lets
+     * affMalesResponse say that the day is still empty, which the unchanged screen cannot show.
+     */
+    private boolean noDataReloadPending = false;
+    /**
      * Help text from the last response that had data, shown by the img_wenhao icon; while it is
      * empty, tapping that icon does nothing.
      */
@@ -75,6 +86,8 @@
         binding.tvRecharge.setText("充值奖励(积分)");
         binding.imgWenhao.setOnClickListener(this);
         binding.imgWenhao3.setOnClickListener(this);
+        // The list cannot be pulled while the no-data view replaces it, so that view reloads on tap.
+        binding.llNotData.setOnClickListener(v -> reloadFromNoData());
         return binding.getRoot();
     }
 
@@ -118,8 +131,27 @@
     public void refreshWithDate(String date) {
         currentDate = date;
         pageNum = 1;
+        // A new date replaces a tap still waiting for its answer, so its toast is dropped.
+        noDataReloadPending = false;
         mPresenter.getDirectInviteeDaily2(pageNum, date);
         binding.refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Requests page 1 of the selected date again after a tap on the no-data view, which stays up
+     * until affMalesResponse receives rows.
+     */
+    private void reloadFromNoData() {
+        // Held in a local because binding may already be null when the delayed call runs.
+        View noDataView = binding.llNotData;
+        // Further taps are ignored for a moment so that they do not pile up requests; the timer
+        // enables the view again even if no answer ever comes.
+        noDataView.setEnabled(false);
+        noDataView.postDelayed(() -> noDataView.setEnabled(true), NO_DATA_TAP_PAUSE);
+
+        noDataReloadPending = true;
+        pageNum = 1;
+        mPresenter.getDirectInviteeDaily2(pageNum, currentDate);
     }
 
     @Override
@@ -148,11 +180,16 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // The error toast already answers a tap on the no-data view, which stays up for another.
+        noDataReloadPending = false;
         myToast(msg);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void affMalesResponse(TeamPushListlBean teamPushListlBean) {
+        // Taken and cleared at once, whatever the answer holds, so one tap brings at most one toast.
+        boolean askedFromNoData = noDataReloadPending;
+        noDataReloadPending = false;
         // The binding is null after onDestroyView, so a late response skips all view work, though
         // the list below is still updated.
         if (null != binding && teamPushListlBean.getData() != null) {
@@ -173,6 +210,10 @@
                 if (pageNum == 1) {
                     binding.refreshLayout.setVisibility(View.GONE);
                     binding.llNotData.setVisibility(View.VISIBLE);
+                    // After a tap the screen looks the same as before, so say that the reload ran.
+                    if (askedFromNoData) {
+                        myToast("暂无数据，请稍后再试");
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
